The spool can stay above its configured size limits after a cleanup has run. When both an absolute and a relative limit are set, trimming a folder down to the absolute one ends its cleanup even if the relative one is still reached. Recent app-care files are also dropped before much older outbox files. When no proto upload takes place, because the task was cancelled or there is no endpoint, size is not checked at all.

Please make size cleanup satisfy both limits, always remove the oldest file across both folders first, and also apply when the proto upload is skipped.

The size cleanup exists to keep the spool bounded, and I can find three ways in which it falls short of that. They share one cause: the decision about what to delete is made per folder, and the decision about when to check is tied to the proto upload callbacks. I want to treat them as one job, because a limit that holds only in some passes, or only for one of its two forms, is not much of a limit.

The first gap is in deleteOldestInFolder. It asks isAbsoluteLimitReached, and only if the answer is no does it ask isRelativeLimitReached. Its own comment says that only one strategy runs per folder. So once the absolute loop starts on a folder, that folder is never measured against the relative limit in the same cleanup, whatever the percentage is when the loop ends.

A concrete case shows it. Take a threshold of 500 kB, a relative limit of 10 percent, an empty app-care folder and seven outbox files of 100,000 bytes each, with nothing else in the spool. The absolute loop deletes while getSpoolsSize() / 1000 is at or above 500, so it removes files at 700, 600 and 500 and stops at 400, with three files gone. If free storage starts at 2,000 kB and grows with each deletion, it is then 2,300 kB. Assuming getSpoolPercent is spool size over free storage rounded down, which is how I take it, the spool still stands at 17 percent, well over 10, and the cleanup is finished.

To be fair to the present code, the gap is not always open. If the app-care pass already brings the size under the absolute limit, the outbox pass asks again and can take the relative branch. A later callback would do the same. But that depends on which folder happens to hold the bytes and on another callback arriving, and I do not want the outcome to rest on either.

The second gap is the order of deletion. cleanOldestFiles runs app-care to completion and then the outbox, so age is compared only within one folder. Take a threshold of 500 kB, one app-care file of 200,000 bytes from yesterday, and two outbox files of 200,000 bytes that are 20 and 10 days old. The total is 600 kB, so the present code deletes yesterday's app-care file, reaches 400 kB and leaves the 20-day-old file in place. With a shared order the 20-day-old file goes first, the spool is again at 400 kB, and yesterday's data survives.

The third gap is timing. The comment on onSpoolerAttemptReturned says that only proto upload callbacks call it, and it holds the size check. With a null endpoint sendProtoKpis merely logs a warning, and when the task is cancelled before the proto pass it is not called at all. In both situations the spool can grow past its limits with nothing trimming it for size. A missing endpoint is the worst case, since nothing gets sent from this class either.

For the first two gaps I collect the files of both folders into a single list, sort it by last-modified time, and hand that list to removeOldestByAbsoluteSize and then to removeOldestByRelativeSize. Both already work from the front of a sorted list and return what they have not visited, so the second simply continues where the first stopped. In the seven-file example the relative loop then sees 17 percent, deletes to 300 kB over 2,400 kB, which is 12, deletes again to 200 kB over 2,500 kB, which is 8, and stops with two files left.

One round of each loop is enough. The relative loop only ever deletes, so it cannot push the spool back over the absolute limit. I considered the smaller fix of turning the else-if into two independent ifs inside deleteOldestInFolder. That would close the first gap but would keep the folder-by-folder order, and it would reuse a list from which the first loop has already taken files, so it ends up needing the same chaining anyway. Merging the lists settles both questions in one place.

I also considered one new loop guarded by isSpoolLimitReached. It would be shorter, but the two package-private methods may well have tests or other users in the package, so I keep their names, parameters and return values. What they do share is the treatment of the file at the head of the list, and that becomes one small helper, deleteFirst. It keeps the important property of the present loops: the entry leaves the list whether or not the delete succeeds, so a file that cannot be removed never stalls the cleanup. It also means the relative loop does not retry a file the absolute loop failed on.

Gathering has to keep the present tolerance. A missing folder is logged and skipped, and a null or empty listing is logged as having no files, but neither may stop the other folder from contributing. That is why the missing-folder case becomes a continue instead of a return. For sorting I use Collections.sort, which needs one import. It is stable, so files with the same timestamp stay in the order they were collected, app-care before outbox, which keeps today's preference as the tie-break.

For the timing gap I move the check itself into checkSizeLimit, next to checkDateLimit, and leave onSpoolerAttemptReturned calling it after its own log line. The null-endpoint branch and the cancelled branch of the task call it too. I deliberately do not add an unconditional check at the end of every task. The loader receives a looper, and if any of its callbacks arrived later than run() returns, such a check could delete files still waiting to be sent. Restricting it to passes without a proto attempt avoids that risk.

A cancelled task therefore now may delete files for size as well as for age, which is new behaviour. I think it is right: cancelling means not uploading, while the limits are a promise about storage, and the deletion happens only when a limit is really reached. FutureTaskRunner calls submitSpoolerTask with a MeasurementListener and keeps the returned future. That signature does not move, and the listener hears nothing extra from the added checks.

Some limits remain. If getSpoolsSize also counts the spool folder, as the log text about all spooler folders suggests, then the cleanup can run out of candidates while still over a limit, because it takes files only from app-care and the outbox. That is so today and I leave it. The visible differences are that more files may go in one cleanup when both limits are set, and that an old outbox file may go in place of a newer app-care one.

Tests should pin the two examples above: the seven-file case must end below both limits, and the mixed-age case must lose the 20-day-old outbox file and keep the app-care one. Beyond those, I would check that a missing app-care folder still lets the outbox be trimmed, that equal timestamps take app-care first, and that an undeletable file is passed over. Finally, a task with a null endpoint and a task cancelled before the proto pass should each trim an oversized spool, and neither should delete anything when the spool is under its limits.

@@ -2,10 +2,11 @@
  * Keeps spooled KPI files within age and size limits and uploads them in two passes, CSV then
  * proto, from the outbox folder. A submitted task moves the spool folder, and the app-care folder
  * when the agent-info flag is on, into the outbox. It then deletes files older than the configured
- * age and runs each upload unless the task has been cancelled. Each proto upload callback rechecks
- * the size limits and deletes the oldest app-care and outbox files while either limit is still
- * reached. The size and age limits come from the ThresholdCondition, and all folder operations go
- * through the SpoolManager.
+ * age and runs each upload unless the task has been cancelled. The size limits are rechecked on
+ * each proto upload callback, and once in a task whose proto upload is skipped because of a
+ * cancellation or a missing endpoint. While either limit is still reached, the oldest files of the
+ * app-care and outbox folders, taken together, are deleted. The size and age limits come from the
+ * ThresholdCondition, and all folder operations go through the SpoolManager.
  */
 package app.kpi3;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -71,8 +73,9 @@
      * Comparator to sort the earlier last modified file in log dir (ascending).
      */
     private static int compareByLastModified(File f1, File f2) {
-        // Sorts ascending, so the least recently modified file comes first; the deletion loops
-        // rely on this to drop the oldest files before newer ones.
+        // Sorts ascending, so the least recently modified file comes first; the size cleanup
+        // relies on this to drop the oldest files before newer ones, whichever folder they are in.
+        // Files with the same time compare as equal and keep the order they were collected in.
         if (f1.lastModified() < f2.lastModified()) {
             return -1;
         }
@@ -89,6 +92,17 @@
         if (spoolFolders.hasExpiredFiles(settings.getMaxValue())) {
             Log2.debug("ACME-EQ-SPOOLER","Spooler Date Limit Reached()");
             deleteOldestFiles(101);
+        }
+    }
+
+    /**
+     * Starts the size-based cleanup when the absolute or the relative limit is reached. It runs
+     * after every proto upload attempt, and once in a task that makes no such attempt.
+     */
+    private void checkSizeLimit() {
+        if (isSpoolLimitReached()) {
+            Log2.debug("ACME-EQ-SPOOLER","Spooler Size Limit Reached()");
+            deleteOldestFiles(100);
         }
     }
 
@@ -112,36 +126,47 @@
         }
     }
 
-    private void deleteOldestInFolder(File folder) {
-        if (!folder.exists()) {
-            Log2.debug("ACME-EQ-SPOOLER",folder.getName() +" not found");
-            return;
-        }
-
-        File[] folderContent = folder.listFiles();
-
-        // listFiles returns null when the folder cannot be listed, which is handled the same way
-        // as an empty folder.
-        if (folderContent != null && folderContent.length > 0) {
-
-            // The clone is sorted so the array returned by listFiles stays untouched; the list
-            // copy below is then trimmed from the front as files are deleted.
-            File[] sortedFiles = folderContent.clone();
-            Arrays.sort(sortedFiles, KpiSpooler2::compareByLastModified);
-
-            ArrayList fileList = new ArrayList(Arrays.asList(sortedFiles));
-
-            // Only one strategy runs per folder; the absolute limit takes priority, and the
-            // relative one is tried only when the absolute one is not reached.
-            if (isAbsoluteLimitReached()) {
-                removeOldestByAbsoluteSize(fileList);
-            } else if (isRelativeLimitReached()) {
-                removeOldestByRelativeSize(fileList);
-            }
-        } else {
-            Log2.debug("ACME-EQ-SPOOLER",  "No files found in " + folder.getName());
-        }
-
+    /**
+     * Gathers the files of all given folders into one list, least recently modified first, so that
+     * a cleanup picks the next file by its age and not by the folder it lies in. A missing, empty
+     * or unlistable folder is only logged and does not keep the others from being gathered.
+     */
+    private ArrayList<File> collectOldestFirst(File... folders) {
+        ArrayList<File> fileList = new ArrayList<>();
+
+        for (File folder : folders) {
+            if (!folder.exists()) {
+                Log2.debug("ACME-EQ-SPOOLER",folder.getName() +" not found");
+                continue;
+            }
+
+            File[] folderContent = folder.listFiles();
+
+            // listFiles returns null when the folder cannot be listed, which is handled the same
+            // way as an empty folder.
+            if (folderContent != null && folderContent.length > 0) {
+                fileList.addAll(Arrays.asList(folderContent));
+            } else {
+                Log2.debug("ACME-EQ-SPOOLER",  "No files found in " + folder.getName());
+            }
+        }
+
+        // The sort is stable, so files of the same age stay in the order of the given folders.
+        Collections.sort(fileList, KpiSpooler2::compareByLastModified);
+
+        return fileList;
+    }
+
+    /**
+     * Takes the first file off the list and deletes it. The entry is dropped whether or not the
+     * delete succeeds, so a file that cannot be deleted does not stop a cleanup loop from making
+     * progress.
+     */
+    private void deleteFirst(ArrayList fileList) {
+        File fileToDelete = (File) fileList.remove(0);
+        if (fileToDelete.delete()) {
+            Log2.verbose("ACME-EQ-SPOOLER", "Delete file : " + fileToDelete.getName() + " on folder " + fileToDelete.getParent());
+        }
     }
 
     private void flushOldestSpoolFiles() {
@@ -196,6 +221,9 @@
 
         } else {
             Log2.warning("ACME-EQ-SPOOLER", "Can't be send Proto KPIs, endpoint of spooler webservice is null");
+            // Without an endpoint no upload callback will ever check the size, while new files
+            // keep arriving in the outbox.
+            checkSizeLimit();
         }
     }
 
@@ -258,24 +286,26 @@
         Log2.verbose("ACME-EQ-SPOOLER",
                 "Size of all files in spoolerOnAppCare folder: " + spoolFolders.getAppCareFolder().length() + " bytes");
 
-        // App-care files are trimmed first, then the outbox; the outbox pass sees the size already
-        // reduced by the first one.
-        deleteOldestInFolder(spoolFolders.getAppCareFolder());
-        deleteOldestInFolder(spoolFolders.getOutboxFolder());
+        // Both folders are trimmed as one list, so an old outbox file goes before a newer app-care
+        // file; app-care comes first only between files of the same age.
+        ArrayList fileList = collectOldestFirst(
+                spoolFolders.getAppCareFolder(), spoolFolders.getOutboxFolder());
+
+        // Both limits have to hold afterwards. The relative pass goes on with the files that the
+        // absolute pass left, and as it only deletes, it cannot break the absolute limit again.
+        fileList = removeOldestByAbsoluteSize(fileList);
+        removeOldestByRelativeSize(fileList);
 
         return null;
     }
 
     /**
      * Only proto upload callbacks call this, so CSV uploads never trigger size-based deletion on
-     * their own.
+     * their own. A task that skips the proto upload calls checkSizeLimit directly.
      */
     private void onSpoolerAttemptReturned() {
         Log2.debug("ACME-EQ-SPOOLER","spoolerAttemptReturned()");
-        if (isSpoolLimitReached()) {
-            Log2.debug("ACME-EQ-SPOOLER","Spooler Size Limit Reached()");
-            deleteOldestFiles(100);
-        }
+        checkSizeLimit();
     }
 
     /**
@@ -307,6 +337,10 @@
 
                 if (!isCancelled()) {
                     sendProtoKpis(listener);
+                } else {
+                    // The files were already moved to the outbox, so the size limits have to be
+                    // applied even though no proto callback will follow.
+                    checkSizeLimit();
                 }
 
             }
@@ -381,14 +415,7 @@
             // been deleted. It also stops when the list runs out, even if the spool is still over
             // the limit.
             while (!fileList.isEmpty() && spoolFolders.getSpoolsSize() / 1000 >= maxSizeAbsolute) {
-
-                File fileToDelete = (File) fileList.get(0);
-                if (fileToDelete.delete()) {
-                    Log2.verbose("ACME-EQ-SPOOLER", "Delete file : " + fileToDelete.getName() + " on folder " + fileToDelete.getParent());
-                }
-                // The entry is dropped whether or not the delete succeeded, so a file that cannot
-                // be deleted does not stop the loop from making progress.
-                fileList.remove(0);
+                deleteFirst(fileList);
             }
 
         }
@@ -406,12 +433,7 @@
             // Same loop as the absolute case, but the percentage is recomputed from the spool size
             // and free storage after each deletion.
             while (!fileList.isEmpty() && getSpoolPercent() >= maxSizeRelative) {
-
-                File fileToDelete = (File) fileList.get(0);
-                if (fileToDelete.delete()) {
-                    Log2.verbose("ACME-EQ-SPOOLER", "Delete file : " + fileToDelete.getName() + " on folder " + fileToDelete.getParent());
-                }
-                fileList.remove(0);
+                deleteFirst(fileList);
             }
 
         }
